DatabaseUtils repeats itself in ways that make it harder to read than it should be. findDatabaseName lowercases the URL several times, rebuilds the list of rejected H2 modes and recompiles the path pattern on every call, and spells the JDBC prefixes out inline. migrationNeeded reaches its answer for a missing .mv.db file by letting an exception be thrown and caught, which its own comment has to explain. The logic should read directly and keep its fixed data in one place. Every result, exception and message must stay exactly as it is today, because database initialisation depends on both methods.

findDatabaseName does three things in order. It rejects URLs that start with neither "jdbc:h2:" nor "jdbc:postgresql:". It rejects H2 URLs whose first segment after the prefix is one of the listed in-memory or otherwise unsupported modes followed by a colon. Finally it matches the path with a case-insensitive pattern and expands a leading tilde. The checks are correct, but the method recomputes url.toLowerCase() in the first condition and again for every mode in the loop. It rebuilds the same ten-element List.of on every call, compiles the same Pattern on every call, and writes the "jdbc:h2:" literal twice. None of these values depend on the argument. They are fixed facts about which URLs the class supports, and they belong at class level, where a reader can see at once what is accepted and what is refused.

I will lowercase the URL once into a local and use it for both prefix checks and the mode loop. The two prefixes, the mode list and the compiled pattern become private static final fields. I keep the mode names exactly as they are, including their mixed case, because the exception message formats the original spelling ("Found not supported h2 nioMapped database"). Only the comparison lowercases them, as it does now. I also keep toLowerCase() without a locale argument, because adding one would be a behaviour change this refactor should not carry.

I considered also building the pattern from the H2 prefix constant. It is a regular expression with an optional ":file" group, though, and splicing a string constant into it makes it harder to read, not easier. The pattern stays a literal. At the end of the method, the nested matcher.find() block becomes an early return of null followed by the expansion of group 1. That is the same two outcomes with one less level of nesting.

For example, "jdbc:h2:mem:test" lowercases to the same string, passes the first check and matches "jdbc:h2:mem:" in the loop, so it still throws with "Found not supported h2 mem database". "JDBC:H2:/data/virt" lowercases to "jdbc:h2:/data/virt", passes both checks, and the case-insensitive pattern captures "/data/virt". That is the same value the method returns today, and tilde expansion leaves it alone. A PostgreSQL URL still passes the checks, fails the pattern and returns null, which the initializer relies on to skip migration.

migrationNeeded is the more awkward half. It returns true when the legacy .h2.db file exists and the .mv.db file does not. In every other case it opens .mv.db. When .mv.db is missing, that open fails with an IOException, which the catch swallows before the method falls through to return false. The comment above the first check exists only to explain this detour. What the code actually means is this: when there is no current store, migration is needed exactly when a legacy file exists. I will state that directly by checking !mvFile.exists() first and returning h2File.exists().

With neither file present, the present code throws inside readFileHead, catches the exception and returns false. The new code returns h2File.exists(), which is false. With only the legacy file present, both versions return true. With .mv.db present, both versions go on to read its head. The comment changes to describe the new check, because the sentence about an IOException yielding false would no longer be true of that path.

The read itself also simplifies. The separate content variable, the null check with its own return false, and the trailing return false after the catch collapse into one expression: content != null && StringUtils.containsAny(content, ",format:1,", ",format:2,"). The catch returns false explicitly, and its existing comment about unreadable stores stays. One case still reaches the catch. When .mv.db exists but cannot be opened, for example because it is a directory or lacks read permission, exists() is true and FileInputStream throws, so the result is false exactly as before. An empty .mv.db still makes readFileHead return null, which gives false.

I am leaving readFileHead untouched. It builds its string from the whole 4096-byte buffer rather than from the bytes read. The extra zero bytes cannot form either format marker, so this does not affect the answer, and changing it is outside this cleanup.

The existing tests should pass unchanged: the tilde case with a MODE suffix, the uppercase prefix, "jdbc:h2:memo" passing while "jdbc:h2:mem:test" throws, and both migration outcomes. I would add a few cases that pin down the paths this refactor touches. migrationNeeded should return false when neither file exists and true when only the .h2.db file exists. A file whose head contains ",format:3," should give false. An unsupported-mode URL written in uppercase, such as "JDBC:H2:TCP:host", should still throw and name "tcp" in the message. That last case confirms that the single lowercased URL is used consistently in the loop.

@@ -17,55 +17,53 @@
 
 public class DatabaseUtils {
 
+    private static final String H2_PREFIX = "jdbc:h2:";
+    private static final String POSTGRESQL_PREFIX = "jdbc:postgresql:";
+
+    private static final List<String> H2_MODES = List.of("split", "nioMapped", "async", "tcp", "zip", "mem", "memFs",
+            "memLZF", "nioMemFs", "nioMemLZF");
+
+    private static final Pattern H2_PATH_PATTERN = Pattern.compile("jdbc:h2(?::file)?:([^;]+)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Only H2 URLs yield a path; a PostgreSQL URL passes the checks but fails the pattern and
      * returns null. Example: jdbc:h2:file:~/data/app;MODE=x gives ~/data/app before expansion.
      */
     public static String findDatabaseName(String url) throws DatabaseValidationException {
-        if (!url.toLowerCase().startsWith("jdbc:h2:")
-                && !url.toLowerCase().startsWith("jdbc:postgresql:")) {
+        String lowerUrl = url.toLowerCase();
+        if (!lowerUrl.startsWith(H2_PREFIX) && !lowerUrl.startsWith(POSTGRESQL_PREFIX)) {
             throw new DatabaseValidationException("Not a supported database. Supported databases are h2 and postgresql");
         }
-        List<String> h2Modes = List.of("split", "nioMapped", "async", "tcp", "zip", "mem", "memFs", "memLZF", "nioMemFs",
-                "nioMemLZF");
         // The trailing colon means jdbc:h2:mem:test throws, while jdbc:h2:memo passes.
-        for (String h2Mode : h2Modes) {
-            if (url.toLowerCase().startsWith("jdbc:h2:" + h2Mode.toLowerCase() + ":")) {
+        for (String h2Mode : H2_MODES) {
+            if (lowerUrl.startsWith(H2_PREFIX + h2Mode.toLowerCase() + ":")) {
                 throw new DatabaseValidationException(String.format("Found not supported h2 %s database", h2Mode));
             }
         }
-        Pattern pattern = Pattern.compile("jdbc:h2(?::file)?:([^;]+)", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
-            String path = matcher.group(1);
-            return PathUtils.expandTildeInPath(path);
+        Matcher matcher = H2_PATH_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return null;
         }
-        return null;
+        return PathUtils.expandTildeInPath(matcher.group(1));
     }
 
     public static boolean migrationNeeded(String basePath) {
         File h2File = new File(basePath + ".h2.db");
         File mvFile = new File(basePath + ".mv.db");
 
-        // A legacy file with no current store means migration; a missing .mv.db otherwise raises
-        // an IOException below and yields false.
-        if (h2File.exists() && !mvFile.exists()) {
-            return true;
+        // Without a current store, migration is needed exactly when a legacy file is present.
+        if (!mvFile.exists()) {
+            return h2File.exists();
         }
 
-        String content;
         try {
-            content = readFileHead(mvFile);
-            if (content == null) {
-                return false;
-            }
-
-            return StringUtils.containsAny(content, ",format:1,", ",format:2,");
-
+            String content = readFileHead(mvFile);
+            return content != null && StringUtils.containsAny(content, ",format:1,", ",format:2,");
         } catch (IOException e) {
             // an unreadable store is treated as not needing migration
+            return false;
         }
-        return false;
     }
 
     private static String readFileHead(File file) throws IOException {
